When the driver's position cannot be determined, the waybill order screen says nothing. A successful fix shows a short message, but a failed one ends or retries silently. The location service's own explanation, such as airplane mode or a missing location permission, goes only to the log. The driver therefore cannot tell that location failed or what to change on the phone.

Please tell the driver on screen when a location attempt fails, and give the known cause when there is one. Repeated retries must not show the same message again and again. Advice that accompanies a successful fix should stay in the log, and the log text should not change.

The location listener has three outcomes today, and only one of them reaches the user. An accepted fix is stored in ModuleConst and shows a Toast. A null or server-error result returns at once, and its comment says that the client keeps running so that the next scan tries again. Any other result skips the accepting branch and goes straight to mLocationClient.stop(), so the session ends without a word.

The explanation already exists in the code. onLocDiagnosticMessage turns a pair of locType and diagnosticType into a fixed Chinese hint, for example a request to switch off airplane mode or to check the location permission. That hint is appended to a StringBuffer together with the SDK's message, and the buffer is then passed to Timber. A driver never reads that log, so the most useful text in this area goes to the wrong reader.

This matters beyond the missing message. The header comment says that the fix goes into shared ModuleConst fields that both requests read. If no fix arrives, the driver continues without knowing that the position is missing or old. WayBillOrderOperatorActivity calls startLocation on this view model, so the driver on that screen is the right person to tell.

I want the on-screen text to come from the same hints that are logged, so I first need the hint as a value. The present nested when blocks only append to sb in each branch, which leaves nothing to pass on. I turn the block into a when expression that yields a String or null, and do the appending once afterwards. This also removes the repeated sb.append(diagnosticMessage) from every branch.

The log must come out the same. For TypeCriteriaException with diagnosticType 7, the present lines append the airplane-mode hint and then diagnosticMessage. The new lines find the same hint, append it, and then append diagnosticMessage. For an unmatched pair, such as TypeCriteriaException with 3, nothing is appended today. In the new form the hint is null, so again nothing is appended and only the prefix is logged. Types 4 and 9 of TypeCriteriaException carry identical text, so they can share one branch.

Not every hint describes a failure. The two hints under TypeNetWorkLocation begin by saying that network location succeeded, and then advise turning on GPS or Wi-Fi. Showing those as failures would be wrong, and it would compete with the success Toast. I therefore exclude that locType from the on-screen path and leave its hints in the log.

The diagnosis alone is not enough, because a failed result may come without a matching pair. onReceiveLocation therefore has to report failures as well, with a general text. It does so in two places: for the null or server-error result that will be retried, and in a new else branch for a result that is not accepted and ends the session. In the first place I merge the two early returns into one condition, since both now do the same thing.

The two callbacks then need coordinating, and I do not want to depend on which one the SDK delivers first. I keep the last text shown in a private String field, shownLocationFailure, which starts out empty. A specific cause is shown whenever it differs from that text. A general failure, passed as null, is shown only while the field is still empty. If the general text comes first, the specific cause still follows it. If the cause comes first, the general text is suppressed.

The same field handles retries. Suppose location permission is missing and the SDK reports TypeServerError with diagnosticType 8 on every scan. Today each scan returns early and logs the hint, and the driver sees nothing. With the new lines, the first scan shows the permission hint, possibly preceded by the general text. On the second scan the general report finds a non-empty field and the hint equals the stored text, so neither appears again.

A plain Boolean for "already told" would be simpler, but it has a flaw. If the general text set it, the useful cause arriving a moment later would be lost. If the cause changed during a session, for instance from a permission problem to airplane mode, the driver would keep following outdated advice. Comparing texts costs no more and avoids both problems. The price is that two alternating causes could each reappear, which I accept because each message is then current.

startLocation clears the field before it starts the client. A driver who retries after a failure should hear about it again if the same cause persists, because that is a new attempt. Without the reset, the second attempt would be as silent as all of them are today. The reset has to precede start(), so that no early callback can be compared with text from the previous session.

For the display I use Toast with FreightBaseApp.context, as the listener already does for the success message. A new LiveData would need an observer in the screen before anybody saw anything, whereas a Toast works without touching other code. I choose LENGTH_LONG because some hints are full sentences with instructions. One assumption should be checked on a device: onLocDiagnosticMessage must run on the same thread as onReceiveLocation, which it probably does.

Much of the surrounding behaviour stays as it is. Null and server-error results still return before stop(), and any other result still reaches it. An accepted fix still stores its values and shows its own message, even after an earlier failure in the same session. The method's comment says that its text is only logged, which becomes false, so it has to be corrected, and the header should mention the new behaviour.

A test should pin down the sequence of messages for each session. A server error followed by its diagnosis should give the general text and then the cause, while the reverse order should give only the cause. Repeating either sequence should add nothing until startLocation is called again. A TypeNetWorkLocation diagnosis with type 1 should produce a log line and no Toast. An unaccepted result without a diagnosis should produce the general text once and stop the client.

@@ -6,7 +6,8 @@
  * order. The two uploadImage overloads base64-encode a local file, upload it, and either append
  * the URL to a list or post it alone. A Baidu LocationClient is set up during construction and
  * started by startLocation; its listener writes the fix into the shared ModuleConst fields that
- * both requests read, then stops the client.
+ * both requests read, then stops the client. When no fix can be had, the user is told, with the
+ * cause if the SDK's diagnosis gives a known one.
  */
 package com.js.client.task.viewmodel
 
@@ -284,11 +285,18 @@
     private val locationListener: LocationListener = LocationListener()
 
     /**
+     * Last failure text shown since startLocation, "" if none; keeps retries from repeating it.
+     */
+    private var shownLocationFailure = ""
+
+    /**
      * Each start leads to one accepted fix at most, because the listener stops the client after a
      * usable callback.
      */
     fun startLocation() {
         Timber.d("AddressViewModel startLocation")
+        // A new attempt may report the same failure again.
+        shownLocationFailure = ""
         mLocationClient.start()
     }
 
@@ -353,10 +361,8 @@
             Timber.d("AddressViewModel onReceiveLocation")
             // A null or server-error result returns before stop(), so the client keeps running and
             // the next scan tries again.
-            if (location == null) {
-                return
-            }
-            if (location.locType == BDLocation.TypeServerError) {
+            if (location == null || location.locType == BDLocation.TypeServerError) {
+                showLocationFailure(null)
                 return
             }
             location.time
@@ -387,6 +393,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 Timber.tag("BaiduMap").d(ModuleConst.address)
+            } else {
+                showLocationFailure(null)
             }
             // Reached for any result other than null or server error, including fixes that were
             // not accepted, so those also end the session.
@@ -394,97 +402,59 @@
         }
 
         /**
-         * Builds text that is only logged. Each matching pair of locType and diagnosticType
-         * appends a fixed hint followed by the SDK's own message. An unmatched pair logs just the
-         * "诊断结果: " prefix.
+         * Logs the diagnosis and shows the user the hint for a failed fix. Each matching pair of
+         * locType and diagnosticType logs a fixed hint followed by the SDK's own message. An
+         * unmatched pair logs just the "诊断结果: " prefix and shows nothing.
          */
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
             // 256 is only the starting capacity; the buffer grows for longer messages.
             val sb = StringBuffer(256)
             sb.append("诊断结果: ")
-            when (locType) {
-                BDLocation.TypeNetWorkLocation -> {
-                    diagnosticType.run {
-                        when (this) {
-                            1 -> {
-                                sb.append(
-                                        "网络定位成功，没有开启GPS，建议打开GPS会更好"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            2 -> {
-                                sb.append(
-                                        "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                BDLocation.TypeCriteriaException -> {
-                    diagnosticType.run {
-                        when (this) {
-                            4 -> {
-                                sb.append(
-                                        "定位失败，无法获取任何有效定位依据"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            5 -> {
-                                sb.append(
-                                        "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            6 -> {
-                                sb.append(
-                                        "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            7 -> {
-                                sb.append(
-                                        "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            9 -> {
-                                sb.append("定位失败，无法获取任何有效定位依据")
-                                sb.append(diagnosticMessage)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                BDLocation.TypeOffLineLocationFail -> {
-                    diagnosticType.run {
-                        when (this) {
-                            3 -> {
-                                sb.append("定位失败，请您检查您的网络状态")
-                                sb.append(diagnosticMessage)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-                BDLocation.TypeServerError -> {
-                    diagnosticType.run {
-                        when (this) {
-                            8 -> {
-                                sb.append(
-                                        "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限"
-                                )
-                                sb.append(diagnosticMessage)
-                            }
-                            else -> {}
-                        }
-                    }
+            val hint = when (locType) {
+                BDLocation.TypeNetWorkLocation -> when (diagnosticType) {
+                    1 -> "网络定位成功，没有开启GPS，建议打开GPS会更好"
+                    2 -> "网络定位成功，没有开启Wi-Fi，建议打开Wi-Fi会更好"
+                    else -> null
+                }
+                BDLocation.TypeCriteriaException -> when (diagnosticType) {
+                    4, 9 -> "定位失败，无法获取任何有效定位依据"
+                    5 -> "定位失败，无法获取有效定位依据，请检查运营商网络或者Wi-Fi网络是否正常开启，尝试重新请求定位"
+                    6 -> "定位失败，无法获取有效定位依据，请尝试插入一张sim卡或打开Wi-Fi重试"
+                    7 -> "定位失败，飞行模式下无法获取有效定位依据，请关闭飞行模式重试"
+                    else -> null
+                }
+                BDLocation.TypeOffLineLocationFail -> if (diagnosticType == 3) "定位失败，请您检查您的网络状态" else null
+                BDLocation.TypeServerError -> if (diagnosticType == 8) "定位失败，请确认您定位的开关打开状态，是否赋予APP定位权限" else null
+                else -> null
+            }
+            if (hint != null) {
+                sb.append(hint)
+                sb.append(diagnosticMessage)
+                // A network fix has succeeded, so its hints are only advice and stay in the log.
+                if (locType != BDLocation.TypeNetWorkLocation) {
+                    showLocationFailure(hint)
                 }
             }
             Timber.tag("BaiduMap").d(sb.toString())
         }
+    }
+
+    /**
+     * Shows why no fix was taken. A null reason stands for an unknown cause and gives a general
+     * text, but only while nothing has been shown since startLocation.
+     */
+    private fun showLocationFailure(reason: String?) {
+        if (reason == null && shownLocationFailure.isNotEmpty()) {
+            return
+        }
+        val text = reason ?: "定位失败，请稍后再试！"
+        // Each retry can end in the same failure, which is shown only once in a row.
+        if (text == shownLocationFailure) {
+            return
+        }
+        shownLocationFailure = text
+        Toast.makeText(FreightBaseApp.context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
